The single-item picker can act on results that no longer match what the cashier typed or how the POS is set up. The negative-stock and godown settings are copied once when actions are wired, so later changes never reach the query. The search text is read on the worker thread. ENTER in the search field picks from whatever the last query returned, even if the text has changed since. A failed query leaves the old items in place. Each search also leaves a thread behind. Every query should use the current settings and text, ENTER should act only on results for the text now typed, and a failure should leave nothing to pick.

Today showItems makes a new single-thread executor, submits a Task, blocks on future.get(), and stores the result in iList before handing it to setList and setTableItem. Task.call builds the InventoryListPOS query from the allowNegative and godownId fields and from getTf_search().getText().toUpperCase(). Those fields change only in setConfig, and the only call to setConfig is at the top of setAction. If the POS components later report a different godown or a different negative-stock rule, the picker keeps querying with the values it copied when the actions were wired. Before that first call, the defaults are true and godown 1.

The search text is also read inside call(), which runs on the executor's thread and not on the thread that called showItems. Reading a Swing text field off the event thread is not safe. It also means the text the query uses is whatever the field holds when the worker gets to it, not what it held when showItems was asked for. The fix is to read the text on the calling thread and hand the worker plain values.

The ENTER handler on the search field works from iList as the last showItems left it. Nothing ties that list to the text that is in the field when ENTER is pressed. Here is an example. The last query ran for "MIL" and returned three items, all at a price with tax of 120.0. The cashier finishes typing "MILK" and presses ENTER before another query runs. The size check sees more than one item, checkIfItemHasSamePrice returns true, and the first "MIL" item goes to data.process or data.processUi. Nobody searched for that item. With the change, ENTER compares "MILK" with the text the list was loaded for. They differ, so it runs showItems for "MILK" first and then applies the same rules to the fresh list.

Failure handling has the same kind of gap. When future.get throws, the catch only logs, and iList keeps the previous search's items. A later ENTER can then pick from that stale list instead of reporting a blank hit. The executor is also never shut down, so every call to showItems leaves an idle worker thread behind.

I keep showItems as the public entry point and move the query into a private loadItems(String text). It calls setConfig on every query, so the settings are always the ones the POS components report right now. It builds the Task from the text and the two freshly copied settings, waits for the result, and always shuts the executor down in a finally block. On success it records the text in a new listedText field. On either exception it sets iList to an empty list and listedText to null, then logs exactly as before. For InterruptedException it also restores the thread's interrupt flag instead of swallowing it. showItems reads the text from the field on its own thread, calls loadItems, and then calls setList and setTableItem. The table is now filled even after a failure, with the empty list, so it no longer shows items that have nothing to do with the current text.

Task gets final fields for the text, the negative flag and the godown, and call() uses only those. I keep a no-argument constructor that captures the same three values from the field and the picker at construction time. Task is package-visible, and that keeps anything that does new Task() compiling. Code that does so probably does not exist, but it costs a few lines. The old comment in call() about the values from the last setConfig call and their defaults becomes false, so it is replaced with one that says the task works only on the values captured when it was made.

I considered other ways. One is to call setConfig from the ENTER handler instead of per query. That fixes nothing for the list that is already loaded, because the list was queried with the old settings. Another is to read posC directly inside call(). That would still reach into shared state from the worker thread. Copying inside loadItems keeps setConfig's role as the one place that copies settings, and setAction still calls it first, so the fields are correct before any query too. I also considered one long-lived executor field. It would need its own shutdown hook with no clear owner. A per-call executor that is shut down in finally fits the blocking style already here, where each query waits for its result anyway.

For the ENTER handler, I read the text once into a local. If it is non-empty and differs from listedText, the handler calls showItems before the existing checks. This goes through showItems and not loadItems alone so that getItemList, which the handler indexes with get(0), is refreshed along with iList. The emptiness test and the onBlankHit call then use that same local, so one key press sees one consistent value. The blank-hit comment stays true: empty text or an empty list still ends in data.onBlankHit(0, text) with the typed text.

Empty text does not trigger a query, because the handler would report a blank hit for it regardless. The comparison with listedText is exact, so "milk" after a list loaded for "MILK" causes one extra query. Both queries go through toUpperCase, so they return the same items. That is harmless and simpler than trying to mirror the normalisation. After a failure listedText is null, so the next ENTER with non-empty text always retries once. If that retry also fails, iList is empty and the cashier gets a blank hit instead of a stale pick.

If the wait is interrupted, shutdown still lets the running query finish in the background. Its result is dropped, and iList stays empty for this round. That seems better than trying to cancel a database call halfway through.

The rest of the ENTER logic stays exactly as it is. More than one listed item still calls showThisGlass and returns unless every price with tax is equal. The first item still goes to process when autoAddToCounter is on and to processUi otherwise, and both paths hide the layer. checkIfItemHasSamePrice, its exact double comparison and its documented precondition stay untouched. The table's ENTER action is also left alone.

The settings now apply per query. Suppose the POS switches from godown 1 to godown 2 after setAction has run, and the cashier types "SUGAR". The present code still asks InventoryListPOS for godown 1. The new code calls setConfig inside loadItems, so godownId becomes 2 before the Task is built, and the query asks for godown 2. The same holds for the negative-stock flag.

The file's header comment says the settings are not read at query time and that ENTER works on the iList from the last showItems call. Both statements stop being true, so the header is rewritten. It now says the settings are copied before every query, the text is read on the calling thread, a failure gives an empty list, and ENTER re-runs the query when the list belongs to other text. The constructor signature is unchanged, so the place where the program builds this picker from the search field, the frame and the POS components keeps compiling. The logger still names Glass_ItemPicker_CS as before; changing that is outside this task.

A test should pin down several things. Changing the godown or negative flag on the POS components after setAction changes the next query's arguments. ENTER with text that differs from the text the list was loaded for queries again before picking. ENTER with the text that was just loaded does not query a second time. A query that throws leaves iList empty and makes ENTER report a blank hit with the typed text. Repeated showItems calls do not keep adding live worker threads.

@@ -1,9 +1,10 @@
 /*
  * Item picker whose query uses negative-stock and godown values that setConfig copies from the POS
- * components, rather than reading them at query time. showItems blocks on a worker-thread query
- * and stores the result in iList. setAction calls setConfig first and then wires ENTER on the
- * table and on the search field. The field's ENTER works on the iList from the last showItems
- * call, and a chosen item leaves through OnItemPicked.
+ * components before every query. showItems reads the search text on the calling thread, blocks on
+ * a worker-thread query and stores the result in iList, or an empty list if the query fails.
+ * setAction calls setConfig first and then wires ENTER on the table and on the search field. The
+ * field's ENTER re-runs the query when iList was loaded for other text, and a chosen item leaves
+ * through OnItemPicked.
  */
 package px.dordatix.ui.pos.entr.layers;
 
@@ -35,28 +36,65 @@
 
     @Override
     public void showItems() {
+        String text = getTf_search().getText();
+        loadItems(text);
+        setList(iList);
+        setTableItem();
+    }
+
+    /**
+     * Runs the query for the given text with the POS settings as they are now and stores the
+     * result in iList. A failed query leaves iList empty and forgets listedText, so the next ENTER
+     * tries again instead of picking items that belong to an earlier search.
+     */
+    private void loadItems(String text) {
+        setConfig();
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         try {
-            Future<ArrayList<ViewInventory>> future = executor.submit(new Task());
+            Future<ArrayList<ViewInventory>> future
+                    = executor.submit(new Task(text, allowNegative, godownId));
             iList = future.get();
-            setList(iList);
-            setTableItem();
-        } catch (InterruptedException | ExecutionException ex) {
+            listedText = text;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            iList = new ArrayList<>();
+            listedText = null;
             Logger.getLogger(Glass_ItemPicker_CS.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ExecutionException ex) {
+            iList = new ArrayList<>();
+            listedText = null;
+            Logger.getLogger(Glass_ItemPicker_CS.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // The worker thread is made for this one query; let it end once the result is in.
+            executor.shutdown();
         }
     }
 
     class Task implements Callable<ArrayList<ViewInventory>> {
 
+        private final String text;
+        private final boolean negative;
+        private final long godown;
+
+        Task() {
+            this(getTf_search().getText(), allowNegative, godownId);
+        }
+
+        Task(String text, boolean negative, long godown) {
+            this.text = text;
+            this.negative = negative;
+            this.godown = godown;
+        }
+
         @Override
         public ArrayList<ViewInventory> call() throws Exception {
-            // Uses the fields from the last setConfig call; before it runs they are true and
-            // godown 1.
+            // Works only on the values captured when the task was made on the calling thread, so
+            // the worker never reads the search field or the picker's fields.
             return new InventoryListPOS()
-                    .allowNegative(allowNegative)
-                    .godown(godownId)
-                    .search(getTf_search().getText().toUpperCase());
+                    .allowNegative(negative)
+                    .godown(godown)
+                    .search(text.toUpperCase());
         }
 
     }
@@ -81,8 +119,16 @@
 
         new TFieldKeys(getTf_search())
                 .setENTER(() -> {
+                    String text = getTf_search().getText();
+                    // iList may still hold the items found for earlier text, for example when the
+                    // last query failed or ran before the last keystroke; query again so the
+                    // pick always belongs to what is typed now.
+                    if (!text.isEmpty() && !text.equals(listedText)) {
+                        showItems();
+                    }
+
                     // Empty text or no listed items reports a blank hit with the typed text.
-                    if (!(iList.isEmpty()) && !(getTf_search().getText().isEmpty())) {
+                    if (!(iList.isEmpty()) && !(text.isEmpty())) {
 
                         //If more than 1 item is listed
                         if (iList.size() > 1) {
@@ -111,7 +157,7 @@
                         }
 
                     } else {
-                        data.onBlankHit(0, getTf_search().getText());
+                        data.onBlankHit(0, text);
                     }
                 });
 
@@ -139,5 +185,7 @@
     boolean autoAddToCounter = true;
     boolean allowNegative = true;
     long godownId = 1;
+    // Search text that iList was loaded for; null until a query succeeds and after one fails.
+    String listedText = null;
 
 }
